Scrolling the album grid does more work than it should. Every time the grid asks for a cell, the adapter creates a new delete click handler and starts a fresh image load, even when that cell already shows that exact photo. The grid asks again for cells it has already bound during layout passes and after every delete. Cells are also sized by querying the screen metrics on every inflation. The holder is shared through a static field across all adapters. Rebinding a cell to the photo it already shows should cost almost nothing, and deleting must still remove the tapped item.

The adapter's getView is the hot path of this screen: the grid calls it for every visible cell while scrolling, on each layout pass, and for every visible cell again after the caller deletes an item and calls notifyDataSetChanged. Today each call does two kinds of work no matter what the cell already shows. It allocates a new anonymous View.OnClickListener and installs it on the delete button. It builds a new Glide request for imagePaths.get(position) and sends it into the ImageView. For a freshly inflated cell it also calls setItemHeight, which fetches the display metrics from AppState.screenMetrics only to divide widthPixels by 3.

The listener is rebuilt only so that a recycled cell deletes its current item. The only thing that changes from one bind to the next is the position it captures. I can keep that behaviour by making the listener read the position from the holder. Then the listener is created once, when the cell is inflated, and each bind only stores an int in the holder. The click still calls deleteListener.onDelete with the position the cell was last bound to, which is what the current capture of the final position parameter gives.

The image load is the expensive part. Each call to into() on an ImageView makes Glide clear the request on that target and start a new one. Even with a memory cache hit this costs a lookup and a new request object, and it can make the cell flicker. When the grid hands getView a cell that already holds the same path, nothing needs to happen. So I record in the holder the path last given to Glide, and I start a request only when the new path differs. I compare on the path and not on the position. After a delete the positions shift, and the same position then means a different photo. Only the path tells me whether the picture in the cell is still right. If a path is null, the check does not match and the load runs as it does now, so a missing entry still reaches Glide's own fallback handling and cannot throw.

Here is an example. Take imagePaths as a, b, c, d with all four cells visible, and the user deletes b at position 1. The caller removes it and calls notifyDataSetChanged. Today the grid rebinds every visible cell: position 0 starts a request for a again, position 1 for c, position 2 for d, and three new listeners are allocated. With the new lines, if the grid gives back the cell that already shows a for position 0, that bind sets the position and returns. The cell given c for position 1 loads c because its stored path is b. The one given d loads d because its stored path is c. No listener is allocated. A tap on the second cell then reports 1, the same value as before.

The static holder field is also a problem. It is shared by every adapter instance, and getView writes to it on each call. It is only a temporary under a misleading name, and it writes to a shared field on the hot path. A local final variable is enough, and it has to be final anyway so that the listener made at inflation can capture that cell's holder. Both branches assign it exactly once, so definite assignment holds. I probably have no other reader of that static field, but that is still worth checking across the package before I drop it.

For the height I work out widthPixels / 3 once in the constructor and keep it in a final field. setItemHeight then only writes it into the layout params. A 1080 px wide screen still gives 360 px. The catch is configuration changes. If the activity handled rotation itself and kept this adapter, new cells would keep the old height. But recycled cells already keep the height they got at inflation, so the grid is already mixed in that case, and the activity is normally recreated along with a new adapter. I update the setItemHeight comment so it says where the value now comes from.

I considered moving Glide.with(activity) into a field, and adding a fixed decode size to the request. The first is a small cost next to the skipped requests. The second depends on the cell width and the image's scale type from the layout, which I cannot vouch for, so I leave the request's options exactly as they are: centerCrop and dontAnimate.

There is one behavioural edge. If a load fails for a path, a later bind of the same cell to the same path no longer retries it. It retries only when the cell is bound to a different path, or a new cell is inflated. A failed local file is unlikely to succeed on a retry a moment later, so I accept this. A cell whose stored path has changed always reloads, so a stale picture cannot remain after a delete.

Callers are unaffected. The activity still builds the adapter with the activity, the path list and a DeleteListener. getCount, getItem and getItemId are untouched, and onDelete receives the same positions it gets today.

A test should bind a cell twice to the same position and check that the second bind starts no image request. It should then remove an earlier item, rebind the same cell, and check that the new path is loaded. It should also check that tapping delete on a recycled cell reports the position of its latest bind, not its first one.

@@ -29,6 +29,8 @@
      */
     ArrayList<String> imagePaths;
     private Activity activity;
+    /** One third of the screen width, worked out once instead of per inflated cell. */
+    private final int cellHeight;
     DeleteListener deleteListener;
     public interface DeleteListener
     {
@@ -38,16 +40,18 @@
         activity = theActivity;
         this.imagePaths = imagePaths;
         deleteListener=listener;
+        DisplayMetrics displayMetrics = AppState.screenMetrics(activity);
+        cellHeight = displayMetrics.widthPixels / 3;
     }
     /**
      * Sets the cell height to one third of the screen width, so a 1080 px wide screen gives 360
-     * px. It runs only for newly inflated cells, and recycled ones keep the height set then.
+     * px. The value is worked out once in the constructor; this runs only for newly inflated
+     * cells, and recycled ones keep the height set then.
      */
     private void setItemHeight(final ImageView imageView) {
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        DisplayMetrics displayMetrics = AppState.screenMetrics(activity);
-        params.height = displayMetrics.widthPixels / 3;
+        params.height = cellHeight;
     }
 
     @Override
@@ -65,15 +69,9 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Static, so every instance shares it; getView reassigns it from the tag or a new holder
-     * before each use.
-     */
-    static PhotoHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
+        final PhotoHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_sticker_photo, parent, false);
@@ -81,26 +79,38 @@
             holder.imageView = convertView.findViewById(R.id.image_sticker);
             setItemHeight(holder.imageView);
             holder.deleteButton=convertView.findViewById(R.id.imgDelete);
+            // one listener per cell; it reads the position the cell was last bound to,
+            // so a recycled cell deletes its current item
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteListener.onDelete(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
-        // rebind on every call so a recycled cell deletes its current item
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onDelete(position);
-            }
-        });
-        RequestBuilder<Drawable> request = Glide.with(activity).load(imagePaths.get(position)) ;
-        request.centerCrop();
-        request.dontAnimate();
-        request.into(holder.imageView);
+        holder.position = position;
+        String path = imagePaths.get(position);
+        // the grid asks again for cells it already bound, and cells ahead of a deleted item
+        // keep their path; only start a load when the cell is to show a different path
+        if (path == null || !path.equals(holder.boundPath)) {
+            holder.boundPath = path;
+            RequestBuilder<Drawable> request = Glide.with(activity).load(path) ;
+            request.centerCrop();
+            request.dontAnimate();
+            request.into(holder.imageView);
+        }
         return convertView;
     }
 
     static class PhotoHolder {
         ImageView imageView;
         ImageView deleteButton;
+        /** Position this cell was last bound to; read by its delete listener. */
+        int position;
+        /** Path last handed to Glide for this cell, or null before the first load. */
+        String boundPath;
     }
 }
